The chat list always shows every chat except the customer service chat and hidden chats. A host screen that offers a search box has no way to narrow the list to the people the user is looking for, short of filtering the list itself before every update. The controller should accept an optional piece of search text and show only chats whose displayed name contains it, ignoring case and surrounding whitespace. No text, or only whitespace, should leave the list exactly as it is today. The text should take effect the next time the list is set.

Today buildModels walks the chats it is given and skips only two kinds: the chat whose user id equals the customer service id (9999 when none is configured) and chats with getIsHide set. Every other chat becomes a row. The name shown on a row comes from AppUiUtils.getDisplayName(userInfo), which is passed straight into setName. Nothing between the host and the loop can narrow the list by what the user types.

A host could filter the list before calling setData. But the name it would have to match on is the one the controller builds through AppUiUtils.getDisplayName. A host that filtered on some other field, such as a raw nickname, would disagree with what the row actually shows. Keeping the match next to the place where the display name is computed makes the search agree with the text on screen by construction. It also leaves the list the host keeps, which ChatListUpdater passes in as chatFragment.chatList, untouched.

I will add a nullable nameFilter field with a plain getter and setter, in the same shape as the existing callback fields. At the top of buildModels, next to the role flags that are already computed once per build, I trim the filter and lowercase it with Locale.ROOT. If nothing is left, I treat it as null, which means no filtering. Inside the loop I move the userInfo lookup and the getDisplayName call ahead of creating the ChatItemModelBuilder. A chat that fails the match then continues before any builder exists. The same displayName is then passed to setName, so the name is computed once and shown as before. The match lowercases the display name with Locale.ROOT and calls contains. A null display name never matches a non-empty filter.

Locale.ROOT needs an import of java.util.Locale. I use it instead of the default locale so that matching does not change with the device language. The usual example is the Turkish dotted and dotless i, which would make "I" and "i" fail to match. The class comment at the top describes which chats get a row, so it needs a sentence about the filter, and the field gets its own doc comment.

I thought about having the setter rebuild the models at once. TypedEpoxyController does not allow requestModelBuild to be called directly. The host owns the data and already calls setData whenever the chat list changes, so the setter only stores the text, and the filter applies on the next setData. I will say that in the field doc so hosts know to call setData with their current list after changing the search text. The customer service and hidden checks stay first and unchanged, so a search can never bring those chats back.

Some examples. Take a list with visible chats whose display names are "Anna" and "Bob". Under the present lines both always get rows. With the new lines and nameFilter null, both still get rows. With "  " the trimmed text is empty, so the filter is off and both still get rows. With " AN " the filter becomes "an", "anna" contains it, "bob" does not, and only Anna's row is built. Model ids are still the chat ids, so Epoxy diffs the narrowed list against the full one and only removes Bob's row. With "zz" no row is built, which looks the same as an empty list.

SessionListController extends this class and overrides buildModels. The filter will probably not apply to that list unless the override calls super or repeats the check, and that still has to be checked. Its existing behaviour does not change either way. The getter and setter are new, and no existing name or signature changes, so SessionListFragment's calls to setOnItemPressed and setOnItemLongPressed and ChatListUpdater's setData call compile and behave as today.

A test should build models with a small list and assert the row ids for four cases: a null filter, a whitespace-only filter, a mixed-case filter that matches part of a name, and a filter that matches nothing. It should also check that the customer service chat stays excluded even when the filter matches its name, and that a hidden chat whose name matches is still skipped.

@@ -3,7 +3,8 @@
  * call-status and online-status indicators show only when the logged-in user is female, which is
  * decided once per build. Row taps and long presses go to callbacks the host sets with
  * setOnItemPressed and setOnItemLongPressed. Those callbacks are looked up when the tap happens,
- * so they may be set or replaced after the models are built.
+ * so they may be set or replaced after the models are built. An optional name filter, set with
+ * setNameFilter, further limits the rows to chats whose display name contains it.
  */
 package cn.jalvatra.android.features.kingkong.chat;
 
@@ -19,6 +20,7 @@
 import com.airbnb.epoxy.TypedEpoxyController;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +41,12 @@
      */
     private Function1<? super Chat, Unit> onItemPressed;
     private Function2<? super Chat, ? super View, Unit> onItemLongPressed;
+    /**
+     * Search text, or null. When it holds anything besides whitespace, only chats whose display name
+     * contains it, ignoring case and surrounding whitespace, get a row. It is read when models are
+     * built, so call setData again after changing it.
+     */
+    private String nameFilter;
 
     public ChatListController(Context context) {
         super();
@@ -53,6 +61,10 @@
         final boolean hasCoins = LoginManager.INSTANCE.isFemale();
         final boolean showCallStatus = LoginManager.INSTANCE.isFemale();
         final boolean enableOnlineStatus = LoginManager.INSTANCE.isFemale();
+        String trimmedFilter = nameFilter == null ? null : nameFilter.trim();
+        final String filter = trimmedFilter == null || trimmedFilter.isEmpty()
+                ? null
+                : trimmedFilter.toLowerCase(Locale.ROOT);
         if (chats == null) {
             return;
         }
@@ -62,13 +74,19 @@
             if (chat.getUser().getUserId() == customServiceId || chat.getIsHide()) {
                 continue;
             }
+            userInfo = chat.getUser();
+            Intrinsics.checkNotNullExpressionValue(userInfo, "chat.user");
+            String displayName = AppUiUtils.getDisplayName(userInfo);
+            // With a filter set, skip chats whose shown name does not contain it
+            if (filter != null
+                    && (displayName == null || !displayName.toLowerCase(Locale.ROOT).contains(filter))) {
+                continue;
+            }
             ChatItemModelBuilder itemEpoxyModelBuilder = new ChatItemModelBuilder();
             // The chat id becomes the Epoxy model id, so Epoxy matches rows by chat when it diffs
             // rebuilds.
             itemEpoxyModelBuilder.setId(chat.getChatId());
-            userInfo = chat.getUser();
-            Intrinsics.checkNotNullExpressionValue(userInfo, "chat.user");
-            itemEpoxyModelBuilder.setName(AppUiUtils.getDisplayName(userInfo));
+            itemEpoxyModelBuilder.setName(displayName);
             itemEpoxyModelBuilder.setImageUrl(chat.getUser().getAvatarUrl());
             itemEpoxyModelBuilder.clearDistance();
             itemEpoxyModelBuilder.setUnreadCount(chat.getUnreadTotal());
@@ -159,4 +177,12 @@
     public final void setOnItemPressed(Function1<? super Chat, Unit> onItemPressed) {
         this.onItemPressed = onItemPressed;
     }
+
+    public final String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    public final void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
+    }
 }
